With the readable-files check on, a study whose first matching series is not on disk is reported as remote even when other matching series are. Files found for any matching series should count, so the transfer status does not depend on the order of the matches.

When `computeStudyStatus` finds no local match and `checkForReadableFiles` is set, `computeStatusForKey` gives the file store a second say. It does so through `fallbackStatus(seriesMatches.get(0))`, so exactly one model decides the answer and the rest of the list is ignored. That is harmless when every match describes the same series. It is wrong when the matches are different series of one study, because each probably has its own directory on disk and the first one says nothing about the others.

Take two matches, A and B, neither belonging to `localKey`, with only B's files on disk. At present the list A, B gives `REMOTE`, while B, A gives `BOTH`, for the same data. Once every match is consulted, both orders give `BOTH`. If neither has files, the answer is still `REMOTE`, and a single match gets the answer it gets today. The delete menus in `CacheDeleteMenus` call `computeStatusForKey` with a set of series and the check switched on, so a partly cached study can reach them as remote; whether that hides a delete entry still has to be checked there.

I want `fallbackStatus` to take the whole list and return `BOTH` at the first match for which `hasReadableAccess` holds. Looping inside `computeStatusForKey` would also work, but the decision between `BOTH` and `REMOTE` already lives in `fallbackStatus`, and that method is private, so its parameter can change freely. Requiring files for every match would be a different rule and would turn some present `BOTH` answers into `REMOTE`, so any single hit is enough.

The cost is more file store lookups when nothing is on disk: one per match instead of one in all. Stopping at the first hit limits this, and the lookups still run only when the flag is set and the first result is `REMOTE`. A test should pin down both orders of A and B, the case with no files at all, and that with the flag off the result stays `REMOTE` even when files exist.

@@ -235,17 +235,24 @@
 			return TransferStatus.REMOTE;
 		}
 		final TransferStatus modelState = computeStudyStatus(localKey, seriesMatches);
-		// Only when asked, a REMOTE result is rechecked against the file store using the first
-		// match; if files are found on disk, the result becomes BOTH.
+		// Only when asked, a REMOTE result is rechecked against the file store; if files are found
+		// on disk for any of the matches, the result becomes BOTH.
 		if (checkForReadableFiles && modelState == TransferStatus.REMOTE) {
-			return fallbackStatus(seriesMatches.get(0));
+			return fallbackStatus(seriesMatches);
 		}
 		return modelState;
 	}
 
-	private static TransferStatus fallbackStatus(DataModel model) {
-		if (hasReadableAccess(model)) {
-			return TransferStatus.BOTH;
+	/**
+	 * BOTH as soon as one of the matches has files on disk, REMOTE when none has.
+	 */
+	private static TransferStatus fallbackStatus(List<DataModel> seriesMatches) {
+		// The matches can be different series of one study, and any of them may be the one that
+		// is on disk, so the first match alone cannot decide.
+		for (DataModel series : seriesMatches) {
+			if (hasReadableAccess(series)) {
+				return TransferStatus.BOTH;
+			}
 		}
 		return TransferStatus.REMOTE;
 	}
